The overlay permission helper shows a confirmation dialog when the permission is missing, but the caller never learns how the user answered. The entry point returns false and that is all. Pressing back or tapping outside closes the dialog silently, and a dialog replaced by a newer request is dropped without a word. Callers such as the audio window screen cannot tell "the user declined" apart from "the user is on the settings screen", so they cannot react, for example by closing or by checking again on return. Callers that want it should be told the user's answer exactly once, and existing callers should keep working unchanged.

Today checkOrRequestPermission first asks hasPermission. If that is true it returns true. Otherwise it calls requestPermission and returns false. The request goes through requestSystemOverlayPermission, which picks the Meizu helper path or, from API 23 on, shows the shared dialog and opens the overlay settings screen when the positive button is pressed. The dialog reports its answer only to a private PermissionResultCallback. That callback is used inside the class, either to fire the settings intent or to log "ROM:meizu, user manually refuse OVERLAY_PERMISSION". Nothing from it reaches the code that called checkOrRequestPermission.

The outcome is that the caller gets exactly one bit, false, and then has to guess. There are three different situations behind that false. The user may have tapped "现在去开启" and be on the settings screen. They may have tapped "暂不开启". Or they may have closed the dialog with back or an outside tap. The comment above the builder already says so plainly: the dialog is cancelable, and cancelling it calls no callback. A screen that only makes sense with the overlay can't decide whether to finish, wait, or re-check.

Replacing a dialog is a fourth silent case. showDialog dismisses a dialog that is still showing before it builds a new one. Dismissing does not fire any cancel handling, so if the first request had someone waiting on it, that party would never hear anything.

My plan is a public listener type with one method that takes a boolean meaning "the user agreed to go to the settings screen". Alongside it comes a second checkOrRequestPermission that accepts the listener. The existing one-argument method delegates with null. The call from the audio window screen passes only the activity, so it still compiles and still gets the same return value. With a null listener the dialog behaves as before, except for the replacement case described below.

The listener is threaded down as a parameter through requestPermission, requestSystemOverlayPermission, requestRomPermission, showPermissionDialog and showDialog. I prefer that to storing it in a field next to the dialog, because each dialog keeps its own listener in the closures built for it. There is then no shared state to clear or overwrite when a second request arrives. All of these methods are private, so changing their signatures affects nobody outside the class.

I could have reused PermissionResultCallback and made it public. It is the wrong contract, though. Its true branch is where the settings intent gets started, and its false branch on Meizu writes the refusal log. If cancellation invoked it, a back press would log "manually refuse", which is not what happened. So the private callback stays exactly as it is and keeps firing only from the two buttons. The new listener is notified next to it. Cancellation goes only to the listener, through an OnCancelListener set on the builder. A small static notifyListener helper does the null check, so the three call sites stay one line each.

Inside the button handlers, the internal callback runs first and the listener second. On the system path that means the settings intent has already been attempted when the listener hears true. The listener means "the user chose to open settings", not "the permission is now granted". The reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION can still fail and only log, and the listener still reports true in that case, because the answer describes the user's choice. I will put that meaning into the interface's javadoc so nobody mistakes it for a grant signal. Callers still need hasPermission-style re-checking through checkOrRequestPermission later.

Exactly once needs some care. After a button press the handler calls dialog.dismiss(), and AlertDialog dismisses after a button anyway. Dismissing does not trigger OnCancelListener, so a button press yields one notification, never a second false. Back and outside taps go through cancel, so they yield exactly one false. For replacement I change the dismiss of a still-showing old dialog in showDialog to cancel(). Dialog.cancel() works whatever the cancelable flag says, closes the dialog, and fires its cancel listener. The old request's listener therefore hears false when a new dialog takes its place. For old dialogs with a null listener the cancel listener does nothing, so existing behaviour is unchanged. The two comments around that code have to be rewritten, because "dismissed" and "without calling the callback" would otherwise be half wrong. The callback part is still true, and the listener part is new.

When hasPermission is true, no request starts and the listener is never called. The return value already says everything, and calling the listener there would give the caller two channels for one fact. The same holds for the branch in requestSystemOverlayPermission for non-Meizu ROMs below API 23: it shows no dialog, so the listener would not be called. That branch can't be reached from checkOrRequestPermission anyway, because canDrawOverlays reports true there. I will extend the comment on that branch to say so, so that it doesn't read like a hole in the exactly-once promise.

On the Meizu path, requestRomPermission gets the listener as well and passes it to showPermissionDialog. The internal callback there still calls MeizuPermissionHelper.applyPermission on yes and logs on no, unchanged. The listener hears true or false from the buttons and false from a cancel, the same as on the system path. The file header comment describes the entry point, so it gains one clause saying that a caller passing a listener hears the user's answer once.

Two examples. On an API 26 device without the permission, a caller uses the new overload with a listener and the user presses back. Today checkOrRequestPermission returns false and nothing else happens; the dialog closes and the private callback is never called. With the new lines the return value is still false, and the OnCancelListener then calls the listener with false, exactly once. Second example: the same caller, but the user taps "现在去开启". Today the settings screen opens and the caller knows nothing. Afterwards the settings intent is started exactly as before, then the listener gets true, and the dismiss that follows triggers no further call.

A third case, for the replacement rule. Request A is made with listener LA and its dialog is still open. Request B arrives. Today A's dialog is dismissed and LA, which doesn't exist yet, would hear nothing. Afterwards A's dialog is cancelled, LA gets false, and B's dialog shows with its own listener LB, which will hear whatever the user does next. The cancel callback is posted through the dialog's handler, so LA's false may arrive just after B's dialog appears. That is fine, because the two listeners are independent.

Tests should pin down several things. Each outcome of the dialog (positive, negative, back, replacement by a second request) produces exactly one call with the expected boolean. The one-argument overload with no listener never throws on any of those paths. When the permission is already held, the method returns true and the listener is not called. On the Meizu path, a back press does not produce the "manually refuse" log while the listener still gets false. A Robolectric-style test that clicks the dialog buttons and calls cancel() on the shown dialog would cover these without a real device.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw over other apps and, when it may not, asks the user in a
  * confirmation dialog before sending them to the matching settings screen.
  * checkOrRequestPermission is the entry point: it returns true only when the permission is already
- * held. Otherwise it starts the request and returns false, so callers must check again later. A
+ * held. Otherwise it starts the request and returns false, so callers must check again later; a
+ * caller that passes a listener also hears, once, whether the user agreed to open the settings. A
  * ROM detected by RomTypeDetector takes its own helper path for both the check and the request,
  * and every other ROM uses the platform overlay setting from API 23 on.
  */
@@ -29,21 +30,21 @@
 
     private Dialog dialog;
 
-    private void requestPermission(Context context) {
-        requestSystemOverlayPermission(context);
+    private void requestPermission(Context context, PermissionRequestListener listener) {
+        requestSystemOverlayPermission(context, listener);
     }
 
     private boolean hasPermission(Context context) {
         return canDrawOverlays(context);
     }
 
-    private void requestSystemOverlayPermission(final Context context) {
-        // On other ROMs below API 23 no request is made, matching canDrawOverlays, which reports
-        // true there.
+    private void requestSystemOverlayPermission(final Context context, PermissionRequestListener listener) {
+        // On other ROMs below API 23 no request is made and the listener is not called, matching
+        // canDrawOverlays, which reports true there, so checkOrRequestPermission never gets here.
         if (RomTypeDetector.isMeizuRom()) {
-            requestRomPermission(context);
+            requestRomPermission(context, listener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showPermissionDialog(context, new PermissionResultCallback() {
+            showPermissionDialog(context, listener, new PermissionResultCallback() {
                     @Override
                     public void onResult(boolean isOk) {
                         if (!isOk)
@@ -106,8 +107,8 @@
         return MeizuPermissionHelper.hasPermission(context);
     }
 
-    private void requestRomPermission(final Context context) {
-        showPermissionDialog(context, new PermissionResultCallback() {
+    private void requestRomPermission(final Context context, PermissionRequestListener listener) {
+        showPermissionDialog(context, listener, new PermissionResultCallback() {
                 @Override
                 public void onResult(boolean isOk) {
                     if (isOk)
@@ -123,26 +124,51 @@
         void onResult(boolean isOk);
     }
 
-    private void showPermissionDialog(Context context, final PermissionResultCallback callback) {
-        showDialog(context, "您的手机没有授予悬浮窗权限，请开启后再试", callback);
-    }
-
-    private void showDialog(Context context, String message, final PermissionResultCallback callback) {
-        // Only one dialog is kept: a dialog still showing is dismissed before the new one replaces
-        // it in the field.
+    /**
+     * Hears how the user answered the permission dialog: true when they chose to open the settings
+     * screen, false when they declined, dismissed the dialog, or it was replaced by a newer one.
+     * It is called once per request and says nothing about whether the permission is granted
+     * afterwards.
+     */
+    public interface PermissionRequestListener {
+        void onUserChoice(boolean agreed);
+    }
+
+    private static void notifyListener(PermissionRequestListener listener, boolean agreed) {
+        if (listener != null) {
+            listener.onUserChoice(agreed);
+        }
+    }
+
+    private void showPermissionDialog(Context context, final PermissionRequestListener listener,
+                                      final PermissionResultCallback callback) {
+        showDialog(context, "您的手机没有授予悬浮窗权限，请开启后再试", listener, callback);
+    }
+
+    private void showDialog(Context context, String message, final PermissionRequestListener listener,
+                            final PermissionResultCallback callback) {
+        // Only one dialog is kept: a dialog still showing is cancelled before the new one replaces
+        // it in the field, so a listener waiting on it hears that the user did not agree.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.cancel();
         }
         // Because the dialog is cancelable, back or an outside tap closes it without calling the
-        // callback, so neither outcome is reported.
+        // callback; only the listener, if any, hears of it, as a refusal.
         dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyListener(listener, false);
+                    }
+                })
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onResult(true);
+                        notifyListener(listener, true);
                         dialog.dismiss();
                     }
                 })
@@ -150,6 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onResult(false);
+                        notifyListener(listener, false);
                         dialog.dismiss();
                     }
                 })
@@ -159,10 +186,19 @@
 
     
     public boolean checkOrRequestPermission(Context context) {
+        return checkOrRequestPermission(context, null);
+    }
+
+    /**
+     * Like checkOrRequestPermission(Context), but when a request starts the listener hears the
+     * user's answer to the dialog exactly once. It is not called when true is returned, and it may
+     * be null.
+     */
+    public boolean checkOrRequestPermission(Context context, PermissionRequestListener listener) {
         if (hasPermission(context)) {
             return true;
         }
-        requestPermission(context);
+        requestPermission(context, listener);
         return false;
     }
 }
